The server time reaches the view once, as a bare value, and nothing records when it arrived. A screen that stays open for minutes and then uses that value works with an outdated time and cannot tell by how much. Let screens ask the presenter how many milliseconds ago the latest server time arrived, with a distinct answer while none has. Existing callers must notice no difference.

When a response comes in, onNext takes the now field and passes it to mPicView.getServerTime, and that is all that happens to it. The value is correct, give or take the network trip, at that moment and falls behind from then on. Nothing in the presenter remembers the moment of arrival, so a screen that needs the time later can only use the old value or request it again. The photo activities hold one of these presenters and call getServerTime on it, and a user can probably spend a good while on such a screen before the value is used.

The presenter is the right place to note the arrival, because every delivered value passes through this onNext. I considered having the presenter return an advanced server time directly, but that means doing arithmetic on now, and these lines do not settle whether it is in seconds, milliseconds or even text. An age in milliseconds is well defined without that knowledge, and the screen that already interprets now can add it in the right unit. Passing the age through the view callback would force every view to change, so a method on the presenter is the compatible choice.

The clock matters. The wall clock can be changed by the user, which is presumably why the server is asked at all, and System.nanoTime may stop while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes. Suppose a response arrives when that clock reads 500000 and the screen needs the time at 590000. Today it has only the original now; with the new method it also gets 90000 and can correct by a minute and a half. Before any response the method returns -1, which no real age can equal, since the clock never runs backwards.

I record the arrival before calling the view, so a view that asks for the age inside its own callback gets roughly zero and not the age of the previous value. A later request that fails never reaches onNext, so the age keeps growing from the last arrival, which matches the value the view still has. If two requests overlap, the last to arrive determines both the value and the age. The time the response spends travelling is not counted, and the method's comment should say so. The field is plain, so reading it belongs on the thread that delivers the response, which is the main thread.

A test should pin down -1 on a fresh presenter, a near-zero age inside the view callback, growth as the clock advances, and a restart when a second response arrives. It should also confirm that the view still receives exactly the now of the response.

@@ -4,6 +4,8 @@
  * Subscriptions gather in a CompositeSubscription that onDestroy unsubscribes.
  */
 package com.quadevio.guanjiaxiaomei.ui.base.mvp;
+
+import android.os.SystemClock;
 
 import com.quadevio.guanjiaxiaomei.data.base.IPresenter;
 import com.quadevio.guanjiaxiaomei.data.entitys.base.ServerTime;
@@ -20,6 +22,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ServerTimePresenter implements IPresenter {
+    /** Returned by getServerTimeAge while no server time has arrived yet. */
+    public static final long AGE_UNKNOWN = -1;
+
+    // SystemClock.elapsedRealtime() at the latest arrival, AGE_UNKNOWN before the first one.
+    private long mReceivedAt = AGE_UNKNOWN;
     private ServerTimeView mPicView;
     private BaseModel mPicModle;
     private CompositeSubscription mSubscriptions;
@@ -61,12 +68,28 @@
                     @Override
                     public void onNext(ServerTime mServerTime) {
                         // Only the now field of the response reaches the view.
+                        // The arrival is noted first so the view can already ask for the age.
+                        mReceivedAt = SystemClock.elapsedRealtime();
                         mPicView.getServerTime(mServerTime.now);
                     }
                 });
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
+    }
+
+    /**
+     * Tells how old the server time last passed to the view is, so that a screen which stays
+     * open can correct the value it holds. The time the response spent on the network is not
+     * included. Call it on the main thread, where the server time is delivered.
+     *
+     * @return milliseconds since the latest server time arrived, or AGE_UNKNOWN if none has
+     */
+    public long getServerTimeAge() {
+        if (mReceivedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mReceivedAt;
     }
 
     @Override
